The station map is meant to open centred on the route's stations, but it does so only when the very first station in the list has coordinates. If that one is blank, the map stays at its start position, possibly far from every marker. It should centre on the first station that has coordinates.

In loadStations the loop skips any station whose localY or localX is empty. The camera move is tied to the loop index: it fires only when `i == 0`. So the camera depends on one particular entry instead of on the first usable one. If station 0 lacks coordinates, no later station can centre the map, even though its marker and path point are added. The comment above that line states this as the current behaviour. But it is a gap for the user, who opens a map of the route and may see none of it.

The fix is to keep a local flag, declared next to pathCoords, that starts false. Inside the branch that has already checked the coordinates, the camera moves when the flag is still false, and then the flag is set. This keeps the existing moveCameraTo call, which jumps at once to zoom 13, and changes only which station triggers it. I rejected two alternatives. Searching the list for the first valid index before the loop would parse the same strings in a second pass. Centring once after the loop from the first entry of pathCoords would move the camera after the markers are created rather than while the loop runs. The flag reads the same way as the current code and touches the fewest lines. The comment above the call has to say the new rule.

Examples. Take station 0 with empty Y and station 1 at "33.5"/"126.5". Today station 1 gets a marker and a path point, but the camera stays where the map started. With the flag, the camera jumps to (33.5, 126.5) at zoom 13. Now take a list where station 0 is valid. It still centres on station 0, and later stations still do not affect the camera, as before. A list with no valid station still leaves the camera untouched.

A test should cover a list whose first element has blank coordinates and whose second is valid. It should assert that the camera target equals the second station's position. It should also check that an all-valid list still centres on the first station.

@@ -106,6 +106,8 @@
         // order becomes the path order.
         ArrayList busStationList = (ArrayList) getIntent().getExtras().get("busStationList");
         ArrayList<LatLng> pathCoords = new ArrayList<>();
+        // Set once the camera has been centred, so only the first station with coordinates moves it.
+        boolean cameraCentred = false;
         int stationSize = busStationList.size();
 
         for (int i = 0; i < stationSize; i++) {
@@ -124,9 +126,12 @@
                 LatLng stationLatLng = new LatLng(localYvalue, localXvalue);
                 pathCoords.add(stationLatLng);
 
-                // The camera moves only when index 0 has coordinates. For example, if station 0 is
-                // empty and station 1 is valid, the camera stays where the map started.
-                if (i == 0) moveCameraTo(localYvalue, localXvalue);
+                // The camera centres on the first station that has coordinates. For example, if
+                // station 0 is empty and station 1 is valid, the camera centres on station 1.
+                if (!cameraCentred) {
+                    moveCameraTo(localYvalue, localXvalue);
+                    cameraCentred = true;
+                }
             }
         }
 
